The sender cache's debug output reads the list of held commands while replies and new senders are changing it. A dump taken on a busy network can therefore fail part way with a ConcurrentModificationException, or announce one number of items and list another. Held commands are also completed, and their senders woken, while the cache is locked and before they have left it. We want a dump that is always consistent with itself, and a cache that is never locked while a sender is being woken. Log texts, dump layout and the order of completion should stay as they are.

The weakness is in who takes the cache's monitor and for how long. triggerPending is synchronized for its whole body, including the logging and the wake-up of each held command. getDebugStrings takes no lock at all, yet it reads the size of pending and then walks it with an iterator. One method holds the lock for too much, the other never holds it, and both work on the same plain list.

The dump is where this plainly goes wrong. Suppose pending holds three commands, A, B and C. The dump writes "Cache contains 3 items." and fetches A from the iterator. Now a reply to A arrives on another thread, and triggerPending removes A. The dump describes A, asks for the next item, and the iterator throws ConcurrentModificationException. CBusSender adds this output to its own debug strings, so the larger dump probably fails with it.

There is a quieter variant with two commands. The header says 2 items, the iterator returns the first, and then that command is removed. The list now has size 1 and the iterator's position is also 1, so hasNext answers false and the loop simply ends. The result is a header that promises two items and a single row beneath it, with no sign that anything is off. That is arguably worse than the exception, because someone diagnosing a stuck sender believes what it says.

The smallest cure would be to mark getDebugStrings synchronized. I don't want that, because every describeState call would then run with the cache locked, and anything that needs the cache would wait for a piece of diagnostics to finish. Copying the references under the lock is cheap and gives the same consistency. The header and the rows then both come from the copy, so in either example above the count equals the number of rows: three and three, or two and two.

A copy does mean that a row can describe a command that has been answered in the meantime. That is acceptable: the command really was held when the dump began, and describeState is already called without the cache's lock today. What matters is that the list being walked can no longer change underneath the loop.

The second half of the problem is triggerPending. For each match it logs, calls copyFrom and signal, and only afterwards removes the command from pending. All of that happens inside the monitor. A woken sender that goes straight on to another command may need the cache and then has to wait for the remaining completions. If signal takes a lock of its own, which is probable, the cache's lock is also held while waiting for that one, and nested locks of that sort are how deadlocks start.

The late removal has a cost too. If copyFrom or signal throws for one command, that command stays in the list. The next matching reply meets it first again, and the matches behind it are reached only if it succeeds this time. Taking a command out before completing it means a failure concerns that command alone, and the ones behind it are still held for a later reply. The exception itself still reaches the caller, as it does now.

I considered collecting every match into a separate list under the lock and then completing them all outside it. That is tidy, but if one completion throws, the rest of the collected commands are in neither place and nothing would ever wake them. So I take one command at a time: a small synchronized helper removes and returns the first match, the caller completes it with the lock free, and then asks again until nothing matches. The cost is a rescan from the start for each match, which should not matter for a list of waiting senders.

For an ordinary reply the outcome is unchanged. With A, B and a second identical A2 held, a reply to A today removes A at index 0, skips B, and then removes A2 at index 1, leaving B. With the new loop the helper returns A, then A2, then null, and B is again all that remains. The order is still list order, and for each command the log line still precedes copyFrom and signal. The matching condition also stays the same expression, comparing the context and then the command text. Removing through the iterator drops exactly the entry that matched, without a second search by equality.

One difference follows from releasing the lock between completions. An identical command that becomes held while triggerPending is still working is now picked up by the same loop and gets the same reply. Today it would have to wait until the method is done and would then depend on another reply. I regard that as right, since it is held precisely because an identical command is in flight. Whether that command leaves the queue before triggerPending is called still has to be checked in the sender; if it doesn't, a command held just after the last scan misses the reply, exactly as it can now.

The logging that follows pending.add is different, and I leave it under the lock deliberately. If it moved outside, a reply could take the command and write "triggering cached command" before the "cached command" line appears, and the log would read backwards. A comment there should say so, otherwise somebody will later move it out for symmetry. The class comment and the field should also state the rule: pending is touched only with the lock held, and commands are completed without it.

Callers need no change: triggerPending still takes the command and returns nothing, and getDebugStrings still returns its DebugStrings with the same texts. A test should hold several commands, release some from inside a describeState call, and check that the dump finishes with as many rows as its header says. Another should have signal check Thread.holdsLock on the cache and find it false. A third should make copyFrom throw for the first of two identical commands, and check that a second reply completes the other one.

@@ -14,12 +14,16 @@
  * transmit command. This is used to prevent unnecesary transmits. Only a command identical
  * to one of the same context still awaiting its response is held back.
  * 
+ * The lock of this object guards the list of held commands. It is not held while a command is
+ * completed and its sender is woken.
+ * 
  *
  */
 final class CBusSenderCache implements Debuggable
 {
 
     private CommandQueue queue;
+    // held commands, oldest first; only to be touched while holding the lock of this object
     private List<HexUtil> pending;
     private CBusBaseNetwork network;
 
@@ -42,7 +46,8 @@
         {
             pending.add(cmd);
 
-            // emit logging event
+            // emit logging event; the lock is still held here, so that this line always comes
+            // before the one logged when the command is triggered
             String desc = "";
             if (cmd.context != null)
             {
@@ -61,53 +66,64 @@
         }
     }
 
-    public final synchronized void triggerPending(HexUtil cmd)
+    public final void triggerPending(HexUtil cmd)
     {
         HexUtil pendingCmd;
         String desc;
 
-        if (pending.size() == 0) return;
+        // Every held command with the same context and command text is completed with the same
+        // reply, not just the first. Each one has left the cache before it is completed.
+        while ((pendingCmd = takePending(cmd)) != null)
+        {
+            desc = "";
+            if (cmd.context != null)
+            {
+                desc = cmd.context.getFormattedId() + " ";
+            }
+            desc += "triggering cached command: " + pendingCmd.getCommandString();
 
-        int i = 0;
-        while (i < pending.size())
+            SysEvent.log(SysEvent.a, 735, network.signature, desc);
+
+            pendingCmd.copyFrom(cmd);
+            pendingCmd.signal();
+        }
+    }
+
+    /**
+     * Removes the first held command with the same context and command text as the given one.
+     * Returns null if there is none.
+     */
+    private synchronized HexUtil takePending(HexUtil cmd)
+    {
+        for (Iterator<HexUtil> it = pending.iterator(); it.hasNext();)
         {
-            pendingCmd = pending.get(i);
-            // Every held command with the same context and command text is completed with the same
-            // reply, not just the first.
-            if (pendingCmd.context.equals(cmd.context) && pendingCmd.matchesCommandString(cmd.getCommandString()))
+            HexUtil held = it.next();
+            if (held.context.equals(cmd.context) && held.matchesCommandString(cmd.getCommandString()))
             {
-                desc = "";
-                if (cmd.context != null)
-                {
-                    desc = cmd.context.getFormattedId() + " ";
-                }
-                desc += "triggering cached command: " + pendingCmd.getCommandString();
+                it.remove();
+                return held;
+            }
+        }
+        return null;
+    }
 
-                SysEvent.log(SysEvent.a, 735, network.signature, desc);
-
-                pendingCmd.copyFrom(cmd);
-                pendingCmd.signal();
-
-                pending.remove(pendingCmd);
-                // Removal shifts later items down, so the index is kept unchanged.
-                continue;
-            }
-            i++;
-        }
+    private synchronized List<HexUtil> copyPending()
+    {
+        return new ArrayList<HexUtil>(pending);
     }
 
     @Override
     public final DebugStrings getDebugStrings()
     {
         DebugStrings ds = new DebugStrings();
-        HexUtil cmd;
+        // Count and rows both come from this copy, the list itself may change meanwhile.
+        List<HexUtil> held = copyPending();
         int i = 0;
         ds.add("Sender Cache: ");
 
-        ds.add("Cache contains " + pending.size() + " items.");
-        for (Iterator<?> it = pending.iterator(); it.hasNext();)
+        ds.add("Cache contains " + held.size() + " items.");
+        for (HexUtil cmd : held)
         {
-            cmd = (HexUtil) it.next();
             ds.add("  [" + i + "] " + cmd.describeState());
             i++;
         }
